Looking up a single domain by host name does far more work than the answer needs. Domain.getDomainInfo turns every stored entry into a full Domain and sorts the whole set, only to return one of them or none, so each lookup gets dearer as the registry grows. A lookup should build just the Domain it returns and sort nothing. Malformed entries must still be rejected wherever they sit, host matching must stay as it is, and getDomains must return the same sorted array. If several stored entries share a host, the first in registry order should win.

getDomainInfo answers a narrow question: which stored domain belongs to this host name? Today it asks getDomains for everything and walks the resulting array until a server name matches. Its own opening comment admits that this could be faster by not getting all domains. Both the OMS connection code and the repository operation code go through this method to find where to connect, so the cost falls on a path that matters to the user and not on some maintenance screen.

The waste comes in two parts. First, getDomains calls the private Domain constructor for every registry object, and each call runs setDomainDetails, which normalizes the host and sets up the whole object. Second, it passes the full array to sortDomains before returning. A list shown to a person needs that order, but a search that stops at the first equal name gains nothing from it. With n stored entries, a lookup pays for n Domains and a sort and then discards all but at most one of them.

What I can't drop is the reading and checking. getDomains declares UnexpectedRegistrySchemaException, and a stored entry with a wrong field aborts the whole read, even if the wanted host sits in a different entry. Asking the registry for one object by its name would be cheaper still, but it would let a damaged neighbour pass unnoticed and would rely on the registry name always equalling the host. Neither is a change I want to slip in under a performance heading, so every entry is still fetched and checked.

So I separate reading from building. The existing loop moves into a private readStoredFields, which returns one small row of strings per entry: name, BootHost, BootPort and the raw registry name, in registry order. getDomains turns all rows into Domains and sorts them as before. getDomainInfo scans the rows, compares hosts and constructs a Domain only on a match. Keeping the loop in one shared place means the two public methods cannot drift apart over what counts as a valid entry.

The comparison needs care. At present hostName is compared, ignoring case, with getServerName(), which is the stored host after trim and toLowerCase. If the scan compared with the raw stored string, an entry with stray blanks around its host would stop matching. I therefore pull that normalization into a small normalizeHost method and use it both in setDomainDetails and in the scan, so the rule for matching and the rule for building are the same code.

Take three entries, stored in the order host3.example, host1.example, host2.example, and a lookup for "HOST1.example". Under the present lines three Domains are constructed, the array is sorted, and the first comparison hits host1.example. Under the new lines three rows are read, the first comparison fails, the second succeeds, and one Domain is constructed from that row. The caller gets the same server name and the stored port either way. If the lookup is for a host that none of them has, today's code builds and sorts three Domains for nothing; the new scan builds none, leaves retVal null, and the existing fallback to a fresh Domain takes over.

One result can differ. Suppose two entries normalize to the same host, say "DB1 " with port 7771 and "db1" with port 7780. Today the winner is whichever of the two the sort happens to leave in front, since their server names are equal. With the scan it is always the first in registry order, here the one with port 7771. setDomainDetails uses the normalized host as the registry name, so entries written through this class probably never collide like this; it would take a registry filled in some other way. I prefer a stated rule there to an accident of sorting, and the task says so openly.

The variables bootName, bootHost and bootPort are declared ahead of the loop over entries, and I leave them there. Moving them inside would alter what happens to an entry that repeats one key and lacks another, which is unrelated to speed. The rows simply capture the values those variables hold at the point where the Domain constructor receives them today.

Two comments become wrong and have to follow. The overview at the top says getDomainInfo searches the sorted array, and the remark inside the method about a possible speed-up is settled by this work. The note about the raw name being replaced by the normalized host moves along with the constructor call into getDomains.

Tests should pin results, not timings. A lookup with different case, and one against a stored host with surrounding blanks, should both find the entry and its stored port. A valid wanted entry next to a malformed one should still raise UnexpectedRegistrySchemaException, whichever comes first. Two entries sharing a host should yield the first. getDomains should keep returning its entries in sorted order.

@@ -3,8 +3,8 @@
  * values. Both constructors funnel into setDomainDetails, which normalizes the host and writes a
  * name, BootHost and BootPort field through RegistryObject.setObjectDetails. getDomains reads each
  * such object from the OEM system context, checks its three fields and rebuilds a sorted array;
- * getDomainInfo searches that array by server name and falls back to a fresh Domain when nothing
- * matches.
+ * getDomainInfo reads and checks the same objects but builds a Domain only for the first one whose
+ * host matches, and falls back to a fresh Domain when nothing matches.
  */
 package oracle.sysman.emSDK.common.registry;
 
@@ -65,10 +65,18 @@
     setDomainDetails(bootName, bootHost, bootPort, regName);
 }
 
+/**
+ * Gives the form in which every host is kept and compared: trimmed and lowercased.
+ */
+private static String normalizeHost(String host)
+{
+    return host.trim().toLowerCase();
+}
+
 private void setDomainDetails(String bootName, String bootHost, String bootPort, String regName)
 {
     // the normalized host name serves as server name, registry name and boot host
-    m_serverName = bootHost.trim().toLowerCase();
+    m_serverName = normalizeHost(bootHost);
     // Every Domain gets the same domain name, OEM, whatever arguments were passed.
     m_domain     = DEFAULT_DOMAIN.toUpperCase();
     regName      = m_serverName;
@@ -107,6 +115,22 @@
 }
 public static Domain[] getDomains(ObjectRegistry reg) throws UnexpectedRegistrySchemaException, RegistryException
 {
+    String[][] stored = readStoredFields(reg);
+    Domain[]   retVal = new Domain[stored.length];
+    for (int i=0; i<stored.length; i++)
+    {
+        // The stored raw name is passed on, but setDomainDetails replaces it with the normalized
+        // host.
+        retVal[i] = new Domain(stored[i][0], stored[i][1], stored[i][2], stored[i][3]);
+    }
+    return sortDomains(retVal);
+}
+/**
+ * Reads and checks every stored domain without building any Domain. The rows are in registry order;
+ * each holds the name, BootHost and BootPort values and the raw registry name, in that order.
+ */
+private static String[][] readStoredFields(ObjectRegistry reg) throws UnexpectedRegistrySchemaException, RegistryException
+{
     RegistryObject[] mgrs = null;
     try
     {
@@ -116,7 +140,7 @@
     {
         e.printStackTrace();
     }
-    Domain[] retVal = new Domain[mgrs.length];
+    String[][] retVal = new String[mgrs.length][];
     String    bootName = null;
     String    bootHost = null;
     String    bootPort = null;
@@ -147,24 +171,23 @@
                 throw new UnexpectedRegistrySchemaException(m_msgBundle.getMessage("2036", false, 
                                                            new Object[]{ fields[j].key}));
         }  // end for j...reading fields
-        // The stored raw name is passed on, but setDomainDetails replaces it with the normalized
-        // host.
-        retVal[i] = new Domain(bootName, bootHost, bootPort, mgrs[i].getRawName());
+        retVal[i] = new String[]{ bootName, bootHost, bootPort, mgrs[i].getRawName() };
     }  // for i...domains
-    return sortDomains(retVal);
+    return retVal;
 }
 public static Domain getDomainInfo(ObjectRegistry reg, String hostName) throws UnexpectedRegistrySchemaException, RegistryException
 {
-    // this was made to encapsulate communications ....could be faster by not getting all domains.
-    Domain[] domains = getDomains(reg);
-    Domain   retVal  = null;
-    for (int i=0; i<domains.length; i++)
-    {
-        // Compares against the normalized server name ignoring case, so "HOST1.example" matches a
+    // this was made to encapsulate communications. Every stored entry is read and checked, but only
+    // the first one whose host matches becomes a Domain, and nothing is sorted.
+    String[][] stored = readStoredFields(reg);
+    Domain     retVal = null;
+    for (int i=0; i<stored.length; i++)
+    {
+        // Compares against the normalized host ignoring case, so "HOST1.example" matches a
         // domain stored as host1.example.
-        if (hostName.equalsIgnoreCase(domains[i].getServerName()))
+        if (hostName.equalsIgnoreCase(normalizeHost(stored[i][1])))
         {
-            retVal = domains[i];
+            retVal = new Domain(stored[i][0], stored[i][1], stored[i][2], stored[i][3]);
             break;
         }
     }
